Atom feeds always go out as plain UTF-8 XML. Such feeds are wordy and repetitive, and a large document makes for a large request body with no way to shrink it. We want providers to be able to choose gzip compression of the feed body on the poster implementation class, with the request declaring that encoding properly. It must be off unless asked for, since not every receiver may accept compressed requests, and uncompressed posts must stay as they are. It should be switchable at any time, and a failure to complete the compressed body must surface as an I/O error.

Today the request entity takes a feed and an encoding name, and writeTo puts a PrintWriter over an OutputStreamWriter directly on the stream it is handed. Whatever AtomFormatter produces therefore reaches the connection as uncompressed UTF-8. Atom XML repeats its element names and namespace text, so it usually compresses well, but there is nothing a provider can set to take advantage of that. The only thing near this that can be adjusted is the push path.

The natural place for compression is between the character encoder and the output stream. GZIPOutputStream from the standard library fits there, and the formatter does not need to know about it, because it still writes characters to the same kind of writer. I prefer this to formatting into a byte array and compressing that afterwards. Buffering would hold the entire document in memory, while writeTo currently streams it out, and large documents are exactly the case this option is for.

A compressed body is only readable if the request says so, so the Content-Encoding header has to be set to gzip on the same request. I set it on the method with setHeader, the way the provider id header is already set just above. The content type and its charset describe the feed after decompression, so they need no change, but the comment saying the body is written in UTF-8 should be more precise: the characters are encoded first, and compression comes after.

The setting is a boolean field with a setter next to setPushContext, and it starts as false. A receiver that does not decode gzip would probably reject the request or fail to parse it, and I cannot assume which receivers do, so turning it on has to be a deliberate choice by the provider. A fixed size threshold is no good substitute: the feed is streamed, so its size is not known when the headers are built, and a threshold would not tell us what the receiver accepts either.

The push path already applies to every request built after it is set, including later retries of a post in progress, and I keep the same rule here. That creates one trap: if the field were read once for the header and again for the entity, a change between the two reads could send plain XML labelled as gzip, or the reverse. So each request copies the field into a local variable once and uses that for both. A retry may still differ from the attempt before it, but every single request is consistent with itself.

Finishing the gzip stream needs care. The trailer with the checksum and length is written only when the stream is finished, and leaving that to the writer's close would hide problems, because PrintWriter catches every IOException and merely records it. Instead, after writer.flush() has pushed all the characters through the encoder, I call finish() on the gzip stream directly. An I/O failure while the last compressed block or the trailer is written then leaves writeTo as an IOException. Closing the writer later does not write a second trailer, since the stream is already finished.

Take a feed whose text contains the character é. Under the present lines it goes out as the two bytes C3 A9 in the middle of plain XML. With the option off the new lines do exactly the same, because the writer sits on the original stream and no extra header is set. With it on, the request carries Content-Encoding: gzip, the body begins with the bytes 1F 8B, and decompressing it gives the same XML, with C3 A9 in the same position.

A tiny feed is the opposite case. The gzip header and trailer alone take 18 bytes, so a body of a few characters such as <feed/> grows from 7 bytes to something larger. That is harmless, and real entries carrying documents are far bigger, so I do not special-case it. It does mean the compressed length cannot be predicted; the entity probably already reports its length as unknown, and that should be checked, since a fixed length would be wrong here.

Existing callers are not affected. The client creates its poster with the one-argument constructor and holds it as an AtomFeedPoster, and that constructor stays as it is. It also means the option can be reached only through the implementation class. Offering it on the interface or the client would touch other types and is a separate decision.

A test should pin down four things. By default there is no Content-Encoding header and the body is plain XML. With the option on, the header says gzip and the decompressed body equals the plain one for the same feed. A stream that accepts the compressed data but fails on the trailer makes writeTo throw an IOException. Finally, switching the option off again returns the next request to plain XML, with no header left over from the one before.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
@@ -49,6 +50,11 @@
     * value passed to setPushContext must carry its own slashes.
     */
    private String _pushContext = "/provider/atom/";
+   /**
+    * Whether feed bodies are sent gzip-compressed. Off by default, because the receiving side has
+    * to accept compressed requests.
+    */
+   private boolean _compressFeeds = false;
 
    public AtomFeedPosterImpl(ProviderClientImpl client) {
       _client = client;
@@ -90,8 +96,16 @@
       // is sent as "a+b".
       method.setHeader("X-QueryService-Provider-Uuid", urlEncode(feedInput.getProviderId()));
 
-      // The body is written in UTF-8, matching the charset named in the Content-Type header above.
-      HttpEntity entity = new AtomFeedRequestEntity(feed, "UTF-8");
+      // The setting is read once per request, so that the header and the body always agree even if
+      // it is changed meanwhile.
+      boolean compress = _compressFeeds;
+      if (compress) {
+         method.setHeader("Content-Encoding", "gzip");
+      }
+
+      // The characters are encoded in UTF-8, matching the charset named in the Content-Type header
+      // above; compression, if any, is applied to the encoded bytes.
+      HttpEntity entity = new AtomFeedRequestEntity(feed, "UTF-8", compress);
       method.setEntity(entity);
 
       HttpUtil.executeWithNoResponse(_client, method);
@@ -206,6 +220,16 @@
    }
 
    /**
+    * Turns gzip compression of the feed body on or off. While it is on, each request names gzip in
+    * its Content-Encoding header, so the receiving side must be able to decode it. Like the push
+    * path, the setting applies to every request built afterwards, including later retry attempts
+    * of a post already in progress.
+    */
+   public void setCompressFeeds(boolean compressFeeds) {
+      this._compressFeeds = compressFeeds;
+   }
+
+   /**
     * Every Java platform must support UTF-8, so the catch only satisfies the checked exception.
     */
    private String urlEncode(String s) {
@@ -224,20 +248,24 @@
 
       private PushAtomFeedImpl _feed;
       private String _encoding;
-
-      AtomFeedRequestEntity(PushAtomFeedImpl feed, String encoding) {
+      private boolean _compress;
+
+      AtomFeedRequestEntity(PushAtomFeedImpl feed, String encoding, boolean compress) {
          _feed = feed;
          _encoding = encoding;
+         _compress = compress;
       }
 
       /**
-       * Wraps the stream in a writer using the given encoding, lets AtomFormatter write the feed
-       * and flushes it; closing the writer also closes the underlying stream. A
-       * TransformerException is rethrown as an IOException so it surfaces as an I/O failure of the
-       * request.
+       * Wraps the stream in a writer using the given encoding, with a gzip stream in between when
+       * compression is on, lets AtomFormatter write the feed and flushes it; closing the writer
+       * also closes the underlying stream. A TransformerException is rethrown as an IOException so
+       * it surfaces as an I/O failure of the request.
        */
       public void writeTo(OutputStream out) throws IOException {
-         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, _encoding));
+         GZIPOutputStream gzip = _compress ? new GZIPOutputStream(out) : null;
+         OutputStream body = gzip != null ? gzip : out;
+         PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, _encoding));
 
          try {
             AtomFormatter.format(_feed, writer);
@@ -245,6 +273,11 @@
             throw new IOException(e);
          }
          writer.flush();
+         if (gzip != null) {
+            // Finished here rather than by closing the writer, because PrintWriter would swallow
+            // an IOException raised while the last block and the trailer are written.
+            gzip.finish();
+         }
 
          if (_log.isDebugEnabled()) {
             _log.debug("Feed write complete.");
